The camera-to-editor test takes the saved grid as the first file in the photo's folder that is not the photo, a hidden file or the retake photo. It never checks that the retake result names its photo, or that only one such file exists. A stray file could pass as the grid. Both should be checked.

Today the test reads the retake result intent from the retake camera and passes it on to the collage. Later it uses `result.getStringExtra("RESULT_IMAGE_PATH")` only inside a stream filter, to exclude the retake photo when it looks for the saved grid. The stream ends in `findFirst().orElse(null)`, followed by `assertNotNull(saved)`. This has two gaps. If the result carried no `RESULT_IMAGE_PATH`, the filter would compare every path against null, exclude nothing, and the retake photo itself could be picked as "saved". Since the retake photo is probably built the same way as the first photo, with a red left half, the red-pixel check on the grid could then still pass. Also, if the collage wrote two files, `findFirst` would pick one of them silently.

I want to pin both down in the test itself. First, right after taking the result intent, I assert that the result is present and names a path, and that the file there decodes to a bitmap 40 pixels wide. That ties the path to the retake photo made by `makePhoto("second.png", 40, 40)`. Second, instead of `findFirst`, I collect every remaining candidate into an array and assert that there is exactly one. The message joins the names, so a failure shows the extra files. I use `toArray(String[]::new)` and `String.join` so that no new import is needed. The existing `assertNotNull(saved)` stays.

Take a folder holding the photo, a dot file, the retake photo and the grid. Today that gives the grid, and the new code gives the same single grid path. Now take a result without the extra. Today the candidates are the retake photo and the grid, and `findFirst` may return the retake photo. With the new checks, `assertNotNull(retakePath)` fails first. If the collage wrote a grid twice under different names, the new length check fails with both names listed, where today one of them was quietly chosen.

The filter keeps its conditions, now using the local `retakePath`, and the comment above it gains a sentence about uniqueness. The later checks on the grid pixel and the editor's `selected_images` still use `saved`, which is unchanged.

@@ -149,17 +149,26 @@
         // the cell shows it was replaced.
         Activity retakeCamera = takePhoto(retake, makePhoto("second.png", 40, 40));
         Intent result = shadowOf(retakeCamera).getResultIntent();
+        // The result names the retake photo's file, which must hold the 40 pixel wide photo, so
+        // the saved grid below can be told apart from it.
+        assertNotNull(result);
+        String retakePath = result.getStringExtra("RESULT_IMAGE_PATH");
+        assertNotNull(retakePath);
+        assertEquals(40, BitmapFactory.decodeFile(retakePath).getWidth());
         shadowOf(collage).receiveResult(retake, Activity.RESULT_OK, result);
         assertEquals(40, shown(cell).getWidth());
 
         // 600 ms of looper time lets the collage's delayed save run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The saved grid is the one file in the photo's folder that is neither the original photo,
-        // a hidden dot file, nor the retake photo named by RESULT_IMAGE_PATH.
-        String saved = Files.list(Paths.get(AppData.names.get(0)).getParent())
+        // a hidden dot file, nor the retake photo named by RESULT_IMAGE_PATH. Exactly one such
+        // file must exist; a second would leave it open which one is the grid.
+        String[] candidates = Files.list(Paths.get(AppData.names.get(0)).getParent())
                 .filter(p -> !p.toString().equals(AppData.names.get(0)) && !p.getFileName().toString().startsWith("."))
-                .map(Object::toString).filter(p -> !p.equals(result.getStringExtra("RESULT_IMAGE_PATH")))
-                .findFirst().orElse(null);
+                .map(Object::toString).filter(p -> !p.equals(retakePath))
+                .toArray(String[]::new);
+        assertEquals(String.join(", ", candidates), 1, candidates.length);
+        String saved = candidates[0];
         assertNotNull(saved);
         Bitmap grid = BitmapFactory.decodeFile(saved);
         // One eighth of the way across and halfway down lies in the photo's red left half, clear
